The scrim-layout test covers only the happy path: a red foreground with insets already applied, checked at one row inside each strip and one in the middle. It never checks where the strips stop, so a strip one row too tall or too short would pass. It also never covers a layout that has not received insets yet, or one declared without an inset foreground, though both must draw nothing. The tint test stops at the pressed colour and never checks that releasing the press restores the default tint. These gaps should be covered for both scrim layouts.

Today the scrim test builds an attribute set with a red insetForeground and a Rect of 10 px top and 20 px bottom. It creates a ScrimInsetsFrameLayout and a ScrimInsetsLinearLayout, passes the rect to both through fitSystemWindows, and renders each one at 100 x 100. It then reads three pixels in column 50: row 5 and row 90 must be Color.RED, and row 50 must be 0. The comment says the top strip covers rows 0 to 9 and the bottom strip rows 80 to 99, but no assertion backs that up. A layout that drew the top strip 11 rows tall, or started the bottom strip at row 81, would still pass, because rows 5 and 90 sit well inside either version.

The first gain is to pin the edges the comment already states. Row 9 must be red, row 10 transparent, row 79 transparent and row 80 red. With insets.top of 10, the top strip spans rows 0 to 9. With insets.bottom of 20 in a 100 px view, the bottom strip spans rows 80 to 99. Today, a layout whose bottom strip starts one row late gives red at rows 90 and 5 and passes. With the new checks, row 80 reads 0 where Color.RED is expected, and the test fails. These checks only add to the existing three, so nothing is loosened.

The second gap is the state before any insets arrive. A scrim layout is created, measured and drawn long before the window dispatches insets, and at that point it must not paint anything. Probably the layouts keep the insets in a field that stays null until fitSystemWindows runs, and skip the strips while it is null. Nothing tests that, so a default of an empty rect drawn with odd bounds, or a crash on null, would go unnoticed. A new test renders both layouts with the red foreground but never calls fitSystemWindows, then expects every sampled row to be transparent.

The third gap is a layout declared without insetForeground. It should draw no strips even after it receives insets, because there is nothing to draw them with. A second new test uses an empty attribute set, applies the same 10/20 insets and again expects full transparency. If a layout substituted some default colour, row 5 would come back non-zero and the test would fail.

To avoid repeating the construction three times, I want a small helper that builds both layouts from an attribute set and applies the insets only when a rect is given. Passing null means insets have not arrived. It returns them as a View array, which is the shape the existing loop already iterates. The helper passes the same rect object to both layouts, exactly as the present test does, so the existing case builds its layouts the same way as before. I considered a separate helper for each layout type. The whole point is that both layouts behave identically, though, and one array-returning helper keeps every test looping over both without risk of forgetting one.

For the two "draws nothing" tests, a shared assertion helper samples column 50 at rows 0, 5, 9, 10, 50, 79, 80, 90 and 99. That is every row the main test cares about, plus the first and last rows of the view. Each failure message names the row, so a failure shows which strip leaked. Sampling one column rather than scanning the whole bitmap matches how the existing test reads pixels. The layouts have no children, so nothing besides the strips could put colour anywhere.

The tint test applies a state list with Color.BLUE for state_pressed and Color.RED as the default. It checks red, presses the view and checks blue. It never releases the press. A view that updated its filter on the way into the pressed state but not on the way out would pass. Adding setPressed(false) followed by an expectation of Color.RED closes that. It relies on the same drawable-state path the existing comment says the filter must follow without another setTintedImage call.

Some other code changes with this. The class comment says every scrim layout gets a red insetForeground and both insets, which stops being true once one test omits the foreground and another omits the insets. It also lists the tint checks, and those now include the release. I will reword both sentences. The render helper stays as it is. Both new tests use it unchanged, and its fixed 100 x 100 size is what makes rows 80 and 99 meaningful.

Edge cases I am relying on deserve a word. Both strips are axis-aligned, with integer bounds in an ARGB_8888 bitmap, so their edges should not be antialiased, and exact equality at rows 9, 10, 79 and 80 is fair. An empty attribute set should let the constructors fall back to their defaults. That is probably fine, since they already read the custom attribute from a styled attribute lookup, but it still has to be checked once the new case runs. Left and right insets stay zero everywhere, so I make no claim about side strips.

@@ -1,10 +1,12 @@
 /*
  * Renders the app's inset-scrim layouts and its tintable image view with Robolectric native
  * graphics, then checks the pixels and colour filters they produce. One activity serves as the
- * context for every view. Each scrim layout gets a red insetForeground and insets of 10 px at the
- * top and 20 px at the bottom. render lays the layout out at 100 x 100 and draws it into a bitmap,
- * so pixels inside both strips and between them can be compared. The tint test reads the filter
- * colour after XML setup, after a state list is applied, and after the pressed state changes.
+ * context for every view. The scrim layouts get insets of 10 px at the top and 20 px at the bottom
+ * and, unless a test checks the opposite, a red insetForeground; a layout that has no foreground or
+ * has not received insets yet must draw nothing. render lays the layout out at 100 x 100 and draws
+ * it into a bitmap, so pixels inside both strips, at their edges and between them can be compared.
+ * The tint test reads the filter colour after XML setup, after a state list is applied, after the
+ * pressed state changes and after the press is released again.
  */
 package com.fenmevia.quranmajeed.siddiqelminshawi;
 
@@ -40,12 +42,8 @@
     public void scrimLayoutsDrawTheirForegroundOverTheInsetStrips() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#FFFF0000").build();
         Rect insets = new Rect(0, 10, 0, 20);
-        ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(activity, attrs);
-        frame.fitSystemWindows(insets);
-        ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(activity, attrs);
-        linear.fitSystemWindows(insets);
 
-        for (View layout : new View[] { frame, linear }) {
+        for (View layout : scrimLayouts(attrs, insets)) {
             Bitmap bitmap = render(layout);
             // In a 100 px high view the top strip covers rows 0 to 9 and the bottom strip rows 80
             // to 99. Row 5 and row 90 fall inside them, and row 50 lies between, where the pixel
@@ -53,6 +51,30 @@
             assertEquals(Color.RED, bitmap.getPixel(50, 5));
             assertEquals(Color.RED, bitmap.getPixel(50, 90));
             assertEquals(0, bitmap.getPixel(50, 50));
+            // The strips end exactly at the inset sizes: row 9 is the last red row at the top and
+            // row 80 the first at the bottom, while the rows next to them stay clear.
+            assertEquals(Color.RED, bitmap.getPixel(50, 9));
+            assertEquals(0, bitmap.getPixel(50, 10));
+            assertEquals(0, bitmap.getPixel(50, 79));
+            assertEquals(Color.RED, bitmap.getPixel(50, 80));
+        }
+    }
+
+    @Test
+    public void scrimLayoutsDrawNothingBeforeInsetsArrive() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#FFFF0000").build();
+
+        for (View layout : scrimLayouts(attrs, null)) {
+            assertTransparent(render(layout));
+        }
+    }
+
+    @Test
+    public void scrimLayoutsDrawNothingWithoutAForeground() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+
+        for (View layout : scrimLayouts(attrs, new Rect(0, 10, 0, 20))) {
+            assertTransparent(render(layout));
         }
     }
 
@@ -69,6 +91,23 @@
         // The filter must follow the drawable state change without another setTintedImage call.
         view.setPressed(true);
         assertEquals(Color.BLUE, ((PorterDuffColorFilter) view.getColorFilter()).getColor());
+        // Releasing the press must fall back to the default entry of the state list.
+        view.setPressed(false);
+        assertEquals(Color.RED, ((PorterDuffColorFilter) view.getColorFilter()).getColor());
+    }
+
+    /**
+     * Builds both scrim layouts from the same attributes. A null rect leaves them as they are
+     * before the window dispatches any insets.
+     */
+    private View[] scrimLayouts(AttributeSet attrs, Rect insets) {
+        ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(activity, attrs);
+        ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(activity, attrs);
+        if (insets != null) {
+            frame.fitSystemWindows(insets);
+            linear.fitSystemWindows(insets);
+        }
+        return new View[] { frame, linear };
     }
 
     private static Bitmap render(View view) {
@@ -82,4 +121,14 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Samples column 50 across both strip positions, their edges and the middle of a rendered
+     * layout, all of which must be fully transparent.
+     */
+    private static void assertTransparent(Bitmap bitmap) {
+        for (int y : new int[] { 0, 5, 9, 10, 50, 79, 80, 90, 99 }) {
+            assertEquals("row " + y, 0, bitmap.getPixel(50, y));
+        }
+    }
 }
